When the user swipes or taps to another news category and then leaves the screen and comes back, the ticker does not return to the page they were reading. On resume it always jumps to the tab named by the current selected filter, and the ads and footer switch with it. For example, with a "local" filter, a user who moved to the worldwide page lands on the local page again. The screen should reopen on the page the user last chose. The filter's tab should still apply when the user has not picked a page since the categories were last loaded.

Today onResume runs its restore branch only when an adapter exists and the view model's params hold a value. That branch reattaches the stored adapter and calls computeTabStartPosition with params.get().getSelectedFilter(). It then hands the result to setCurrentItem and relinks the tab bar. The pager's position is therefore decided by the filter alone. Any swipe or tab tap the user made in the meantime is thrown away on every resume, because nothing in the fragment records which page the user moved to. The filter is the only input the restore code has.

Take params with the selected filter "local" as an example. The user swipes to page 2, switches to another screen and comes back. Right now computeTabStartPosition("local") returns 1, late-initialises page 1 and shows ads1 and footer1, so the user lands on the local page. After the change the remembered position is 2, so the pager reopens on page 2 with ads2 and footer2 visible. With the filter "global" and no user interaction, both versions open page 2, because the remembered position is still -1 and the filter decides.

The natural place to record the choice is onPageSelected, since every user-driven page change goes through it. I add an int field, selectedPosition, that starts at -1 to mean "no user choice yet". onPageSelected stores the position there before it does its existing work. I keep this in a field rather than reading getCurrentItem from the pager in onResume. As I understand ViewPager, setAdapter resets the current item once an adapter was set before, and a field also keeps working if the binding's pager has been reset.

Restoring an arbitrary position needs the same side effects that a page change has today. The page's fragment must be late-initialised, and only its ad and footer pair may be visible. That logic currently lives inline in onPageSelected as a three-case switch. computeTabStartPosition holds a near-copy keyed by the filter. Writing a third copy in onResume would be the obvious shortcut, but it invites drift. Instead I move the onPageSelected body into a private helper, showPage(position), which calls checkFragmentLateInit and then sets the six views. It compares the position against 0, 1 and 2, and returns before touching the views when the position is outside 0–2. That keeps the old switch behaviour, where such positions matched no case and left the views alone. onPageSelected and the new restore path both call it. I leave computeTabStartPosition as it is. It also maps filter strings and returns an index, and reworking it is not needed for this feature.

The params emission handler needs care. It rebuilds the pager, calls setCurrentItem(computeTabStartPosition("")) and then relinks the tabs. Either of those steps can probably dispatch onPageSelected(0) during the pager's first layout. That would leave selectedPosition at 0, and the following onResume would then ignore a "local" or "global" filter entirely, which would regress the first display of the screen. So the handler resets selectedPosition to -1 as its last step, after setupWithViewPager. The rebuild's own landing on page 0 is not a user choice. New params also mean a new category set, so an older remembered page should not outlive it. When the activity later hands the existing fragment new params, the emission probably clears the memory the same way, and the new filter decides again.

In onResume I copy selectedPosition into a local before calling setAdapter. Callbacks fired while the pager settles could overwrite the field before I use it. If the copied value lies between 0 and adapter.getCount() minus one, I call showPage with it and then setCurrentItem. I call showPage first to mirror computeTabStartPosition, which applies its side effects before the pager moves. Otherwise I fall back to the existing computeTabStartPosition call with the selected filter. The bounds check guards against a remembered index that the current adapter does not have. With the fixed count of 3 that should not happen, but the check costs nothing. The tab bar is relinked afterwards in both cases, unchanged.

One subtle effect is that the filter path itself feeds the memory. setCurrentItem(1) for "local" probably fires onPageSelected(1), so selectedPosition becomes 1 and later resumes stay on page 1 until the user moves. That is what the user is looking at, so it is the right value. Calling showPage twice for the same page on restore only reapplies identical visibilities and lateInit. I expect lateInit to tolerate repeat calls, because onPageSelected and computeTabStartPosition already both call it for the same page today. That is still worth checking in the category fragments.

onDestroy still clears the page change listeners. The field is a plain instance member and is not saved to instance state. After the fragment is recreated, adapter is null until params arrive, so the restore branch is skipped as before and the memory starts over. The file header and the onResume comment currently say that resume jumps to the filter's tab. Both need rewording to describe the remembered page with the filter as fallback.

A test should move the pager to page 2 while the params carry "local", drive the fragment through pause and resume, and assert that vpCategory's current item is 2, with ads2 and footer2 visible and ads1 and footer1 gone. A second case should emit params with "global" without touching the pager and assert that resume lands on page 2. A third should swipe to page 1, emit fresh params with no filter, resume, and expect page 0. The existing test already reaches vpCategory through the binding, so these cases fit alongside it.

@@ -5,8 +5,10 @@
  * NewstickerPagerAdapter is built, and the tabs are re-linked. Every page change runs
  * checkFragmentLateInit, so the chosen category fragment can start its deferred setup, and then
  * swaps the visible ad and footer pair. This happens both from swipes and from
- * computeTabStartPosition. onResume reattaches the stored adapter and jumps to the tab named by
- * the params' selected filter, and trackView reports the title of the child page currently shown.
+ * computeTabStartPosition. onResume reattaches the stored adapter and returns to the page the
+ * user last selected, falling back to the tab named by the params' selected filter when no page
+ * has been selected since the last params emission, and trackView reports the title of the child
+ * page currently shown.
  */
 package com.draberix.stol_mobile.view.fragments;
 
@@ -40,6 +42,11 @@
      * onResume check it before use.
      */
     private NewstickerPagerAdapter adapter;
+    /**
+     * Page the user last moved to, kept so onResume can return to it instead of the filter's tab.
+     * -1 means no page has been chosen since the last params emission.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public int getBindingVariable() {
@@ -103,6 +110,10 @@
 
         // Linking after setAdapter lets the TabLayout build its tabs from the new adapter's pages.
         binding.tlCategories.setupWithViewPager(binding.vpCategory);
+
+        // New params start a fresh pager: the page the rebuild itself landed on is not a user
+        // choice, so onResume goes back to the filter's tab.
+        selectedPosition = -1;
          });
 
 
@@ -110,47 +121,14 @@
         // show the ads and footer belonging to the selected page
          binding.vpCategory.addOnPageChangeListener(
                  new ViewPager.OnPageChangeListener() {
-                     // Fires when a page becomes selected; the page's fragment is late-initialised
-                     // before its ad and footer views are swapped in.
+                     // Fires when a page becomes selected; the position is remembered for
+                     // onResume, then the page's fragment is late-initialised before its ad and
+                     // footer views are swapped in.
                      @Override
                      public void onPageSelected(int position) {
 
-                         checkFragmentLateInit(position);
-
-                         // Positions outside 0–2 match no case and leave the ad and footer views
-                         // as they are.
-                         switch (position) {
-                             case 0:
-                                 binding.ads0.setVisibility(View.VISIBLE);
-                                 binding.ads1.setVisibility(View.GONE);
-                                 binding.ads2.setVisibility(View.GONE);
-
-                                 binding.footer0.setVisibility(View.VISIBLE);
-                                 binding.footer1.setVisibility(View.GONE);
-                                 binding.footer2.setVisibility(View.GONE);
-
-                                 break;
-                             case 1:
-                                 binding.ads0.setVisibility(View.GONE);
-                                 binding.ads1.setVisibility(View.VISIBLE);
-                                 binding.ads2.setVisibility(View.GONE);
-
-                                 binding.footer0.setVisibility(View.GONE);
-                                 binding.footer1.setVisibility(View.VISIBLE);
-                                 binding.footer2.setVisibility(View.GONE);
-
-                                 break;
-
-                             case 2:
-                                 binding.ads0.setVisibility(View.GONE);
-                                 binding.ads1.setVisibility(View.GONE);
-                                 binding.ads2.setVisibility(View.VISIBLE);
-                                 binding.footer0.setVisibility(View.GONE);
-                                 binding.footer1.setVisibility(View.GONE);
-                                 binding.footer2.setVisibility(View.VISIBLE);
-                                 break;
-
-                         }
+                         selectedPosition = position;
+                         showPage(position);
                      }
 
                      // Left empty: scroll progress has no effect on the ad and footer views.
@@ -223,6 +201,26 @@
     }
 
     /**
+     * Late-initialises the page at the position and shows only its ad and footer views.
+     * Positions outside 0–2 still reach checkFragmentLateInit but leave the views as they are.
+     */
+    private void showPage(int position) {
+
+        checkFragmentLateInit(position);
+
+        if (position < 0 || position > 2)
+            return;
+        FragmentNewsstickerBinding binding = getViewDataBinding();
+        binding.ads0.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        binding.ads1.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        binding.ads2.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+
+        binding.footer0.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        binding.footer1.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        binding.footer2.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Calls lateInit on the fragment at the position if it is one of the three category fragment
      * types; null entries and other types are ignored. It reads adapter.allFragments directly, so
      * adapter must already be assigned.
@@ -259,10 +257,18 @@
         if(adapter!=null && getViewModel()!=null && getViewModel().params.get()!=null)
         {
             // Runs only after params have arrived. Reattaching the kept adapter restores the
-            // pages, and the stored filter picks the tab, e.g. a filter of "local" reopens page 1
-            // with ads1 and footer1 shown.
+            // pages. The page the user last selected is reopened when there is one; otherwise the
+            // stored filter picks the tab, e.g. a filter of "local" reopens page 1 with ads1 and
+            // footer1 shown.
             final FragmentNewsstickerBinding binding = getViewDataBinding();
+            // Read before reattaching, since page callbacks fired while the pager settles
+            // overwrite the field.
+            int restorePosition = selectedPosition;
             binding.vpCategory.setAdapter(adapter);
+            if (restorePosition >= 0 && restorePosition < adapter.getCount()) {
+                showPage(restorePosition);
+                binding.vpCategory.setCurrentItem(restorePosition);
+            } else
            binding.vpCategory.setCurrentItem(computeTabStartPosition( getViewModel().params.get().getSelectedFilter() ));
             binding.tlCategories.setupWithViewPager(binding.vpCategory);
         }
